A content slot loses the order of its items once it has been passed through a Parcel. Jackson keeps the order the server sends, but after a screen restores the slot from saved state or an intent, the items come back in hash order. Code that shows the "first" item of a slot, or walks the items in order, can then show a different item than before. The slot should keep its item order across parceling, and callers should be able to ask for the first item, or the item at a given position, without walking the map themselves.

Today the entity holds its items in a plain Map. When Jackson fills it from the contents key, the map it builds for an interface type like Map is insertion-ordered, so the items keep the order of the JSON. The Parcel layout is also ordered: writeToParcel writes the count and then each key and item in entrySet order. The weak point is the reading side. The Parcel constructor puts the pairs it reads back into a new HashMap, and a HashMap iterates in hash order, not in the order the pairs were put in. So the order survives the wire and is lost only at the last step.

This matters because several callers treat the slot as a sequence. The home content slot interactor takes an iterator over the values and uses what comes first, and the home presenter walks the values in a loop. With a slot of two items, say "push-home" followed by "calendar" in the JSON, the freshly fetched entity yields push-home first. After one round trip through a Parcel, the HashMap may well yield calendar first, depending only on the hashes of the two keys. The same slot object shows different content depending on whether it was restored.

The fix for the ordering is to read into a LinkedHashMap in the Parcel constructor. It keeps the pairs in the order they were read, which is exactly the order writeToParcel wrote them, which in turn is the iteration order of the original map. The Parcel layout itself does not change: still a count, -1 for null, then key and item pairs. So nothing that already writes or reads this layout is affected. LinkedHashMap is a HashMap, so the field type and getContents stay as they are, and every caller that calls get, keySet, values or isEmpty on it gets the same results apart from the order.

I also considered making the HashMap constructor copy its argument into a LinkedHashMap. That would not help: by the time a HashMap reaches it the order is already whatever that map has, and copying would change behaviour for a caller that keeps a reference and fills the map afterwards. The data mapper builds the map it passes in and calls this constructor, so I leave it storing the map as given. The only promise is that whatever order the entity has, a Parcel round trip keeps it.

For the second part of the request I add two small readers on the entity. The first returns the first item in slot order. The second returns the item at a given position. Both return null when the contents are null, when the position is negative, or when it is at or beyond the size. That matches how the callers already guard against a null or empty map before they iterate. The first-item reader delegates to the positional one with position 0, so the two cannot disagree. The positional one walks values() and counts, which is fine for slots that hold a handful of items. These are plain methods without JsonProperty, but getFirstContent is named like a bean getter, so Jackson may pick it up as a property. I still have to check the mapper settings for anything that auto-detects other methods.

Edge cases are straightforward. A null map parcels as -1 and reads back as null, and both readers return null for it. An empty map parcels as 0, reads back as an empty LinkedHashMap, and both readers return null. A null item under a key is written and read back as null, and the positional reader returns that null for its position, which a caller cannot tell apart from an out-of-range position. That seems acceptable given that the map already allows null values.

Taking the two-item example again: today getContents().values().iterator().next() after a round trip gives whichever item hashes first. With the change, it gives push-home, and getFirstContent() gives push-home too. getContentAt(1) gives calendar, and getContentAt(2) and getContentAt(-1) give null.

The header comment says the Parcel constructor reads back into a HashMap, so it has to be updated, and I note the order guarantee next to the reading loop as well. A test should parcel a slot of at least three items whose keys would not naturally hash in insertion order. It should check that the keys come back in the same order, that getFirstContent returns the first item, that getContentAt returns each item at its position, and that both return null for a null map, an empty map and out-of-range positions.

@@ -2,7 +2,8 @@
  * Holds the contents of a content slot as a map from string keys to slot items, filled by Jackson
  * from the contents key or through the HashMap constructor. For the Parcel the map is flattened by
  * hand: writeToParcel writes a count and then the pairs, and the Parcel constructor reads the same
- * layout back into a HashMap.
+ * layout back into a LinkedHashMap, so the items keep their order across a Parcel round trip.
+ * getFirstContent and getContentAt give access to the items in that order.
  */
 package fr.peldatec.app.data.demandware.entities;
 
@@ -14,6 +15,7 @@
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DWContentSlotEntity extends DWBaseEntity implements Parcelable {
@@ -42,6 +44,32 @@
         this.contents = contents;
     }
 
+    /**
+     * Returns the first item of the slot in the iteration order of the contents, or null when the
+     * slot holds no item. The order survives a trip through a Parcel.
+     */
+    public DWContentSlotItemEntity getFirstContent() {
+        return getContentAt(0);
+    }
+
+    /**
+     * Returns the item at the given position in the iteration order of the contents, or null when
+     * the position is outside the contents or the slot holds no item.
+     */
+    public DWContentSlotItemEntity getContentAt(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return null;
+        }
+        int index = 0;
+        for (DWContentSlotItemEntity item : contents.values()) {
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is the entry count (-1 for a null map), then key and value pairs. The Parcel
@@ -62,8 +90,9 @@
     protected DWContentSlotEntity(Parcel in) {
         int size = in.readInt();
         // A count of -1 gives back a null map, and the loop below then runs zero times. For
-        // example, a map of two entries is read as 2, key, item, key, item.
-        contents = size < 0 ? null : new HashMap<String, DWContentSlotItemEntity>(size);
+        // example, a map of two entries is read as 2, key, item, key, item. A LinkedHashMap keeps
+        // the pairs in the order they were written, which is the iteration order of the original map.
+        contents = size < 0 ? null : new LinkedHashMap<String, DWContentSlotItemEntity>(size);
 
         for (int i = 0; i < size; i++) {
             String key = in.readString();
